When startListening is called again while an earlier session is still finishing, a result from that earlier utterance can still be delivered. It is then posted with the newest suffix, which files the answer under the wrong action. Each posted result should carry the suffix of the call that started its own session. Results from a superseded session should be dropped, never relabelled.

Today one SpeechRecognizer and one Listener are created on the first call and reused for every later session. The suffix lives only in mSuffixAction. onResults reads that field when the result arrives, not when the session started. Before each new session startListening calls cancel() on the shared recognizer. The header comment presents this as a guarantee that the suffix "always comes from the latest startListening call", but that is exactly the weakness. Nothing ties a result to the session that produced it. cancel() is a request to the recognition service, and a result that is already on its way back probably still reaches the one shared Listener afterwards. By then mSuffixAction has been overwritten. For example, startListening("A") is followed by startListening("B") before the first result lands, and the late hypothesis "Y" from session A is posted as "BY". A subscriber then acts on an utterance under an action the user never spoke it for.

The code suggests a cheaper fix: keep the single recognizer and install a fresh Listener on it with setRecognitionListener on each call. That does not help. The recognizer routes every callback to whatever listener is current, so the late result of session A would still land on session B's listener. Instead I give every session its own recognizer and its own Listener. The Listener holds the suffix it was created with, and onResults uses that value rather than the shared field. The previous recognizer is cancelled and destroyed before the new one is created, which also releases its service binding instead of leaving it idle. On top of that I keep a reference to the active Listener, and onResults returns early when it is not that one. A stray callback from a destroyed recognizer is then ignored no matter how the platform handles destroy.

In the new code, startListening("A") then startListening("B") drops A's late "Y" entirely. B's own result "Z" posts "BZ", the same as today. A single call with no overlap behaves exactly as before: startListening("X") followed by a match "Y" still posts "XY". mSuffixAction is still assigned, so anything else in the package that reads it sees the latest suffix as before. QuestionAnswerActivity only constructs the class and calls startListening(suffixAction), and that signature does not change.

The explicit cancel() before destroy() stays, so a running session is still stopped before the next one starts. That is what the old busy comment was guarding against. The header comment now describes the old lazy-creation and field-reading scheme, so it has to be rewritten for the per-session design.

A test should start two sessions back to back and deliver a result to the first Listener after the second call. It should assert that nothing is posted. It should also assert that a result delivered to the second Listener is posted with the second suffix.

@@ -1,8 +1,9 @@
 /*
- * startListening creates one SpeechRecognizer on first use, then cancels any running session and
- * starts a new free-form Arabic one. The Listener's onResults joins the stored suffix to the top
- * match and posts it for EventBus subscribers. The suffix is kept in a field and read only when
- * results arrive, so it always comes from the latest startListening call.
+ * startListening cancels and destroys any previous SpeechRecognizer, then starts a new free-form
+ * Arabic session on a fresh recognizer with its own Listener. That Listener keeps the suffix given
+ * to its own call, joins it to the top match and posts it for EventBus subscribers. Results that
+ * reach a Listener other than the latest one are dropped, so a late result from an earlier session
+ * is never posted with a newer suffix.
  */
 package galrinor.BLL.galrinor.serviceapi;
 
@@ -37,19 +38,27 @@
         mContext = context;
     }
 
+    /**
+     * The Listener of the latest session; results reaching any other Listener are dropped.
+     */
+    private Listener mActiveListener;
+
     public void startListening(String suffixAction) {
         mSuffixAction = suffixAction;
-        // Created lazily and kept, so repeated calls reuse one recognizer and one Listener.
-        if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-            speechRecognizer.setRecognitionListener(new Listener());
+        // Each session gets its own recognizer and Listener, so a result that was already on its
+        // way from an earlier session can never be posted with this call's suffix.
+        if (speechRecognizer != null) {
+            // A session still running would make the new one fail as busy.
+            speechRecognizer.cancel();
+            speechRecognizer.destroy();
         }
+        mActiveListener = new Listener(suffixAction);
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+        speechRecognizer.setRecognitionListener(mActiveListener);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
-        // A session still running would make the new one fail as busy.
-        speechRecognizer.cancel();
         speechRecognizer.startListening(intent);
     }
 
@@ -58,13 +67,23 @@
      * empty.
      */
     private class Listener implements RecognitionListener {
+        private final String mSessionSuffix;
+
+        Listener(String sessionSuffix) {
+            mSessionSuffix = sessionSuffix;
+        }
+
         @Override
         public void onResults(Bundle results) {
+            // A Listener replaced by a later startListening call belongs to a superseded session.
+            if (this != mActiveListener) {
+                return;
+            }
             // Matches come ordered best first, so index 0 is the top hypothesis.
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (matches != null && !matches.isEmpty()) {
                 // The suffix is joined with no separator, so suffix "X" and match "Y" post "XY".
-                EventBus.getDefault().post(new VoiceRecoginationMessagesService(mSuffixAction + matches.get(0)));
+                EventBus.getDefault().post(new VoiceRecoginationMessagesService(mSessionSuffix + matches.get(0)));
             }
         }
 
